The registration account holder assigns its seven user-entered fields twice: once in the constructor and again, line for line, in the method that overwrites them. Any new field or change has to be made in both places, and missing one leaves the two ways of filling the object out of step. Its accessors are also scattered, with the captcha and password setters far from their getters and the account-name helper in the middle of the captcha ones. The class should have one place that assigns those fields and a layout where each accessor sits with its own field. Behaviour must not change.

The constructor and setAll take the same seven parameters in the same order: firstName, lastName, birthday, sex, login, domain and password. Each body is the same seven assignments. The comment on setAll even says it "Overwrites the same seven fields as the constructor", which describes the duplication. Today that holds only because someone typed both bodies the same way. If a field is added to the registration form later, or an assignment is changed, only one of the two may get the update. RegistrationFragment builds the object with the constructor the first time and refreshes it with setAll afterwards, so a mismatch would show up only on the second pass through the form.

The simplest cure is for the constructor to call setAll with its arguments. setAll is final, so calling it from the constructor is safe: no subclass can override it and run against a half-built object. The other direction, where setAll builds a fresh object, makes no sense for a mutator. A private helper that both call would add a third method with the same seven parameters and remove nothing. Delegating keeps the public surface exactly as it is. Both still exist with the same signatures, and callers such as the test that does new AccountData("Olga", "Orlova", new GregorianCalendar(1990, 4, 1), ...) see no difference.

The comment on setAll has to change with this. Once the constructor delegates, "the same seven fields as the constructor" describes what the code enforces, not what it merely happens to do. I will say that the constructor delegates here. I will keep the statement that captcha, captchaCode, captchaUrl and phone keep their current values, because that is still true. The comment on phone, "Not taken by the constructor or setAll", also stays true, since neither touches phone.

The second awkwardness is the layout. getCaptchaUrl and setCaptchaUrl already sit together, but setCaptchaCode, setCaptcha and setPassword are piled at the bottom after getPassword. getAuthAccount, which is built from login and domain, sits between getCaptchaCode and getCaptcha. A reader looking for how the captcha code gets filled has to scroll past ten getters. I will put each of those setters directly after its getter. I will move getAuthAccount next to getDomain, beside the field it joins. This is ordering only. Every method keeps its name, modifiers, parameters and body.

Serialization matters because the class is Serializable, may travel in a Bundle and declares no serialVersionUID. The default UID is computed from the class name, interfaces, fields and non-private member signatures, taken in sorted order rather than source order. No field changes, and no method or constructor is added, removed or changes signature, so the computed UID should stay the same. An object serialized before this change probably still deserializes afterwards. The Sex enum is untouched, so MAN still yields "male" and WOMAN "female".

As a concrete check, take new AccountData("Olga", "Orlova", cal, Sex.WOMAN, "olga", "example.org", "pw"). Today the constructor assigns the seven fields directly, so getAuthAccount returns "olga@example.org", getSex().getValue() returns "female", and getPhone, getCaptcha, getCaptchaCode and getCaptchaUrl all return null. After the change the constructor calls setAll with the same seven values. setAll assigns the same seven fields, so every getter returns the same result. Then call setCaptchaCode("123") and afterwards setAll with login "orlova". Today captchaCode stays "123" and getAuthAccount becomes "orlova@example.org". The new code gives exactly that too, because setAll's body is unchanged.

There are few edge cases. Null arguments were stored as null by the constructor before and are stored as null by setAll now. Neither method validates anything, and I am not adding checks. The birthday Calendar is still stored by reference, not copied, in both paths. The unused log field stays where it is.

A test should pin down that the constructor and setAll leave the object in the same state. Construct one instance directly. Construct a second with different values and then call setAll with the first instance's values. Then compare every getter, including getAuthAccount. A second case should set captcha, captchaCode, captchaUrl and phone, call setAll, and assert that all four survive. That way a future change that makes setAll reset them would fail.

@@ -36,18 +36,12 @@
     private Sex sex;
 
     public AccountData(String firstName, String lastName, Calendar birthday, Sex sex, String login, String domain, String password) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.birthday = birthday;
-        this.sex = sex;
-        this.login = login;
-        this.domain = domain;
-        this.password = password;
+        setAll(firstName, lastName, birthday, sex, login, domain, password);
     }
 
     /**
-     * Overwrites the same seven fields as the constructor; captcha, captchaCode, captchaUrl and
-     * phone keep their current values.
+     * Sets the seven user-entered fields; the constructor delegates here, so both always assign
+     * the same set. captcha, captchaCode, captchaUrl and phone keep their current values.
      */
     public final void setAll(String firstName, String lastName, Calendar birthday, Sex sex, String login, String domain, String password) {
         this.firstName = firstName;
@@ -71,12 +65,16 @@
         return this.captchaCode;
     }
 
-    public final String getAuthAccount() {
-        return this.login + "@" + this.domain;
+    public final void setCaptchaCode(String captchaCode) {
+        this.captchaCode = captchaCode;
     }
 
     public final String getCaptcha() {
         return this.captcha;
+    }
+
+    public final void setCaptcha(String captcha) {
+        this.captcha = captcha;
     }
 
     public final String getPhone() {
@@ -111,16 +109,12 @@
         return this.domain;
     }
 
+    public final String getAuthAccount() {
+        return this.login + "@" + this.domain;
+    }
+
     public final String getPassword() {
         return this.password;
-    }
-
-    public final void setCaptchaCode(String captchaCode) {
-        this.captchaCode = captchaCode;
-    }
-
-    public final void setCaptcha(String captcha) {
-        this.captcha = captcha;
     }
 
     public final void setPassword(String password) {
